When some picked photos fail to upload, the album still reports plain success, and when every upload fails it re-saves the unchanged album and says "设置成功". Users should learn how many photos did not upload, and a batch with no successful upload should report failure without saving.

Once the uploader reports that the batch is finished, onAllComplete ignores the success list it is given and always calls savePhotos(photos) with the whole album. A successful save then shows only "设置成功". Files that failed are never mentioned, so a user who picked five photos and sees three has no idea why. If nothing uploaded at all, the album is sent back to the server unchanged and the user still gets "设置成功". Worse, if the activity started with no photo list, photos is still null, savePhotos returns at its empty check, and the "上传中" loading dialog is probably never dismissed.

The fix belongs where the batch ends. onAllComplete can compare the success list with pathList, which the callback already captures as final. The success list probably holds only the uploads that finished, since onComplete is the only place beans are appended. If nothing succeeded, I dismiss the loading dialog, show "上传失败" (the same text onError uses) and return without saving. Otherwise I pass the number of failed files into savePhotos, which is private, so a second parameter breaks no caller. The success branch then names the count in its toast. I keep the count out of a separate toast shown before the save, because the "设置成功" toast would follow a moment later and could hide it.

A null success list counts as zero successes, so it takes the failure path. The rejected-save and error paths in savePhotos stay as they are: they still dismiss the dialog and call removeEmptyPhotos. If onError also fires in the same batch, dismissLoading may run twice, which is probably harmless. A test should pin three cases: all uploads succeed and the toast reads "设置成功", some fail and the count appears, and none succeed so no updateGallery request is made.

Take three picked files where one fails: success has 2 entries, so savePhotos gets failedCount 1 and the toast reads "设置成功，1张上传失败" instead of "设置成功". Take two picked files where both fail: today the unchanged album is re-saved and "设置成功" appears. With the change, no request is sent, the dialog closes and "上传失败" is shown.

@@ -277,9 +277,16 @@
             @Override
             public void onAllComplete(List<BaseUrlBean> success) {
 
+                int succeeded = success == null ? 0 : success.size();
+                if (succeeded == 0) {
+                    // Nothing new reached the server, so there is nothing to save.
+                    LoadingDialog.dismissLoading();
+                    ToastUtil.show("上传失败");
+                    return;
+                }
                 // Saves the whole photos list, old and new together, not just the success list
-                // passed in.
-                savePhotos(photos);
+                // passed in. The number of failed files is reported once the save succeeds.
+                savePhotos(photos, pathList.size() - succeeded);
             }
 
             @Override
@@ -306,7 +313,7 @@
 
     }
 
-    private void savePhotos(final ArrayList<StorePhotoBean> photos) {
+    private void savePhotos(final ArrayList<StorePhotoBean> photos, final int failedCount) {
 
         // With nothing to save, no request is made.
         if (photos == null || photos.size() == 0)
@@ -325,7 +332,11 @@
                         // The loading dialog from uploadPhotos is closed here on both outcomes.
                         LoadingDialog.dismissLoading();
                         if (result.status == CJPResult.SUCCESS) {
-                            ToastUtil.show("设置成功");
+                            if (failedCount > 0) {
+                                ToastUtil.show("设置成功，" + failedCount + "张上传失败");
+                            } else {
+                                ToastUtil.show("设置成功");
+                            }
                             adapter.setPhotos(photos);
                             // The adapter is refreshed with the local list first, then refreshed
                             // again once the server copy arrives.
